If any queued file fails to load (a missing or corrupt atlas page, a broken sound, or a main.json that does not match the atlas), the loading screen does not handle it. The error escapes the frame loop and the game ends on the splash screen with no explanation. Only the case where the manager does not exist yet is tolerated. The loading screen should detect a failed load and show the failure on screen rather than crashing. It should also let the player try again by touching the screen, starting again from a clean state and opening the menu normally once loading succeeds.

Today render() wraps most of its body in a try that catches only NullPointerException. That catch exists for frames before show() has put a manager into Assets. Everything else propagates. AssetManager.update() reports a failed asset by throwing a GdxRuntimeException. This happens when the atlas file or one of its pages is missing, or when an mp3 cannot be decoded. Nothing in render() catches that exception, so it leaves the frame loop and ends the application. The same is true of the extraction block. It calls new Skin(assets.atlas) and then skin.load() on textures/main.json. A malformed JSON, or a drawable name that the atlas lacks, is probably reported as a SerializationException, and that is not caught either.

The loadStage comment also shows the gap. It says that setting 1 first keeps the extraction block from starting again "even if it stops partway". With the current catch list, a partway stop never leaves the player on a screen where that matters. The exception simply kills the game. If something did swallow it, loadStage would stay at 1 forever. The else-if branch only reacts to 2, so the screen would sit on the splash indefinitely. Neither outcome is acceptable for a screen whose whole job is getting assets ready.

My goal is a visible failure state and a way out of it. On failure the screen stops polling and shows that something went wrong. When the player touches the screen, it throws away the broken manager, queues everything again and behaves exactly as if show() had just run. I keep this inside the loading screen. The failure belongs to loading, and the screen already owns the manager's lifecycle.

For the failure display I reuse the bar. The screen has no font or label and no skin yet, because the skin is one of the things that may have failed. So I can only use what the constructor built from plain internal files: the splash and the two nine-patch bars. Tinting fullBarImage red with setColor(Color.RED) and stretching it to barWidth gives an unmistakable signal. A full red bar looks like an error rather than a hang. Color is already imported. The bar was positioned at width 500 with Align.center, so its left edge is at x 150, and setWidth keeps that edge. A red bar at width 500 therefore covers the empty bar exactly.

For the retry input I poll Gdx.input.justTouched() in render(). The alternative is a listener on the stage. That would depend on BaseScreen having made the stage the input processor, which I would still have to check. Every actor on this screen is also set to Touchable.disabled, so the stage could not hit any of them anyway. Polling needs nothing beyond the Gdx class this file already uses. It fires once per touch, so a single tap gives a single retry.

To make the retry identical to the first attempt, I move the queueing half of show() into its own method, startLoading(). show() keeps adding the actors and zeroing the full bar, then calls it. The method resets loadStage to 0, installs a new AssetManager, builds the texture parameter as before and queues the same six paths in the same order. These paths are the keys render() later passes to get(), so moving them into one place also stops a retry from ever drifting out of step with the first attempt.

The retry method first disposes the failed manager. It probably still holds assets that finished before the error, such as the atlas textures when only the skin failed. After a failed update(), the manager's task stack has probably already been cleared, so its dispose() should finish without rethrowing. This is worth confirming in a test. I dispose only on this path. show() keeps its current behaviour of replacing the manager without disposing it, because on a normal re-show other screens may still be drawing regions from the old one. Then the retry clears the failed flag, sets the bar back to Color.WHITE (an Image's default tint) at width 0, resets menuStarted, and calls startLoading().

Resetting menuStarted is needed because the try in render() also covers the navigateTo call. If opening the menu throws a GdxRuntimeException, menuStarted is already true. That happens because the flag is set before navigating, on purpose. Without the reset, a successful retry would reach loadStage 2, but the guard would block the menu from ever opening again. Resetting the flag makes the retry a clean start.

In render() the failure state comes first. While the flag is set, the method skips the try entirely, checks for a touch, draws the stage and returns. The manager is not polled, so the failed update() does not run again every frame. The bar width is not recomputed, so the red bar keeps its full width instead of being pulled back to the failed manager's progress. A new catch for GdxRuntimeException and SerializationException sits before the existing NullPointerException catch and switches the screen into the failure state. The two types are unrelated RuntimeException subclasses, so a multi-catch is legal. The NullPointerException catch stays as it is, so a missing manager is still silently tolerated as before. Both new exception classes live in com.badlogic.gdx.utils, next to Array and ObjectMap, so the imports go there in alphabetical order.

Here is an example. textures/main.atlas names a page png that does not exist. Today, the first update() that reaches that page throws a GdxRuntimeException out of render(), and the game terminates on the splash. With the new lines, the exception lands in the new catch, the bar turns red at width 500, and later frames only draw the stage. A tap disposes the manager and creates a fresh one with loadStage 0. On the next frame getProgress() is 0, so Math.max(22, 0 * 500) draws the bar at 22 wide. If the file is still missing, the same failure comes back. A transient failure, such as storage not ready, recovers on its own.

Here is a second case. The atlas and sounds load, but main.json references a drawable the atlas lacks. Today loadStage is already 1 when skin.load() throws, and the game dies. With the new lines the SerializationException puts the screen into the failure state. On retry, startLoading() sets loadStage back to 0, so the extraction block runs again from the top against the new manager rather than being locked out by the stale 1. I update the loadStage comment to describe this. The header comment at the top of the file also gains a sentence about the failure state, because it describes the screen's flow and would otherwise be incomplete.

Nothing changes on the success path. The queued paths, the extraction order, the point where loadStage becomes 2, the single navigateTo("MenuScreen") and the progress formula are all as before. dispose() still frees only the three constructor textures. DinoGame still constructs the screen with the same single-argument constructor.

A test should pin down four things. An AssetManager failure in update() must not propagate out of render(). While failed, the bar is red and 500 wide and the manager is not polled. A touch produces a new manager with loadStage 0 and the same six queued paths. After a successful retry, the menu is opened exactly once.

@@ -5,7 +5,8 @@
  * on every frame. Once update() reports that everything is loaded, the atlas and sounds are taken
  * out, the skin and all named atlas regions are stored on Assets, and loadStage moves from 0 to 2.
  * The menu is opened only once, guarded by menuStarted, and on each frame the bar width follows
- * the manager's progress.
+ * the manager's progress. If a queued file or the skin fails to load, the bar turns red and stays
+ * full, and a touch anywhere disposes the failed manager and queues everything again.
  */
 package ru.valrenex.dinotime.screens;
 
@@ -27,7 +28,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.SerializationException;
 
 import ru.valrenex.dinotime.Assets;
 import ru.valrenex.dinotime.Constants;
@@ -92,6 +95,12 @@
      * Узел заполненного прогресс-бара.
      */
     private Image fullBarImage;
+
+    /**
+     * Флаг ошибки загрузки ассетов.
+     * Пока он установлен, экран ждёт касания для повторной загрузки.
+     */
+    private boolean loadFailed;
 
     /**
      * Конструктор.
@@ -187,6 +196,15 @@
      */
     @Override
     public void render(final float delta) {
+        // After a failed load nothing is polled: the red bar stays on screen until the player
+        // touches it, and then loading starts again with a fresh manager.
+        if (loadFailed) {
+            if (Gdx.input.justTouched()) {
+                retryLoading();
+            }
+            super.render(delta);
+            return;
+        }
         // start records whether the assets are ready on this frame; it stays false while loading
         // is still under way.
         boolean start = false;
@@ -206,7 +224,9 @@
                 ) {
                     // loadStage is a stage flag: 0 means nothing is extracted yet, 1 means
                     // extraction is running, 2 means it is finished. Setting 1 first keeps this
-                    // block from starting again on later frames, even if it stops partway.
+                    // block from starting again on later frames with the same manager; if it
+                    // stops partway with an exception, a retry resets the stage to 0 together
+                    // with a new manager.
                     assets.loadStage = 1;
                     // достаем все из хранилища
                     assets.atlas = assets.assetManager.get(
@@ -459,11 +479,17 @@
             // least 22 wide: progress 0 draws 22, 0.02 gives 10 and is raised to 22, 0.5 gives
             // 250, and 1 gives the full 500.
             fullBarImage.setWidth(Math.max(22, progress * barWidth));
+        } catch (GdxRuntimeException | SerializationException e) {
+            // update() reports a queued file that cannot be loaded with a GdxRuntimeException,
+            // and Skin.load() reports a broken main.json with a SerializationException. Either
+            // way the screen switches to the failure state instead of letting the exception end
+            // the game.
+            showLoadFailure();
         } catch (NullPointerException ignore) {
             // менеджер ассетов ещё не создан
         }
         // super.render(delta) is outside the try, so the stage is still drawn on frames where the
-        // manager was missing and the block above was skipped.
+        // manager was missing or loading failed and the block above was skipped.
         super.render(delta);
     }
 
@@ -481,9 +507,17 @@
         // The filled bar starts at zero width; the next render() raises it to at least 22.
         fullBarImage.setWidth(0);
         // запускаем загрузку
+        startLoading();
+    }
+
+    /**
+     * Ставит в очередь загрузки атлас и звуки в новом менеджере ассетов.
+     */
+    private void startLoading() {
         final Assets assets = Assets.getInstance();
-        // Resetting loadStage to 0 and replacing the manager makes each show() start loading from
-        // scratch, so render() will run the extraction block again.
+        // Resetting loadStage to 0 and replacing the manager makes every call start loading from
+        // scratch, so render() will run the extraction block again. Both show() and the retry
+        // after a failure come through here.
         assets.loadStage = 0;
         assets.assetManager = new AssetManager();
         TextureLoader.TextureParameter parameter
@@ -500,4 +534,35 @@
         assets.assetManager.load("sounds/step_fail.mp3", Sound.class);
         assets.assetManager.load("sounds/step_right.mp3", Sound.class);
     }
+
+    /**
+     * Переводит экран в состояние ошибки загрузки.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        // The bar is drawn full and red so that the stopped progress reads as an error rather
+        // than as a hang; it stays like this until retryLoading() resets it.
+        fullBarImage.setColor(Color.RED);
+        fullBarImage.setWidth(barWidth);
+    }
+
+    /**
+     * Повторяет загрузку ассетов после ошибки.
+     */
+    private void retryLoading() {
+        final Assets assets = Assets.getInstance();
+        // The failed manager still holds whatever finished before the error, so it is disposed
+        // before a new one replaces it. Only this path disposes the old manager; show() keeps
+        // simply replacing it.
+        if (null != assets.assetManager) {
+            assets.assetManager.dispose();
+        }
+        loadFailed = false;
+        // A failure may also have come from opening the menu after menuStarted was set, so the
+        // retry clears it to let the menu open once loading succeeds.
+        menuStarted = false;
+        fullBarImage.setColor(Color.WHITE);
+        fullBarImage.setWidth(0);
+        startLoading();
+    }
 }
